The equipment list forgets the sort order the user picked whenever its view is built again. Someone who sorts a tab A–Z or Z–A, then turns the device or comes back to the tab after its view was destroyed, finds the fetched order again and has to press the sort button once more. Each tab should keep its chosen order in these cases, with the matching label and icon, and the next press should continue the cycle from there. A tab opened for the first time should still start in the fetched order, with A–Z as the first press.

The chosen order lives in sortButtonClickCount, whose value mod 3 says what the next press does: 1 gives A–Z, 2 gives Z–A and 0 restores the default. onCreateView sets the field back to 1 each time it runs, so a new view always starts the cycle over. The field is also never written to the saved instance state, so a recreated fragment would start at 1 even without that reset. Both causes have to go, because a fragment can lose only its view while the instance survives, or it can be recreated completely.

Suppose the fetched names are Pump, Boiler, Motor. One press runs the first branch, shows Boiler, Motor, Pump and leaves the count at 2. If the view is now destroyed and built again, the present code puts the count back to 1 and the user sees Pump, Boiler, Motor, with A–Z as the next step. With the change the count is still 2 when onCreateView runs, the list is sorted to Boiler, Motor, Pump before the user sees it, and the next press gives Z–A.

For a device rotation after two presses, the count is 3. Today the new fragment instance begins at 1 and shows the fetched order. After the change onSaveInstanceState stores 3, onCreate reads 3 back, and 3 mod 3 is 0, which means Z–A was the last order applied. The list therefore comes up as Pump, Motor, Boiler, and the next press restores the default order.

I keep the count as the single record of the order instead of adding a second field for the order on screen. The count already determines it: a remainder of 2 means A–Z is showing, 0 means Z–A, and 1 means the fetched order. A second field would have to be kept in step with the count at every press. The shared view model would be another home for it, but it is scoped to the activity and shared by the sibling tabs, so it would need one entry per tab. The fragment's own saved state is already separate for each tab and also covers recreation of the activity.

Restoring an order needs the same work as the first two click branches: set the label, set the icon, sort the array and notify the adapter. I move that into a local function, showSorted, inside onCreateView, where it can reach binding, equipments and adapter just as the click listener does. The listener then calls it and increments the count, so a press does what it does today. The default branch stays as it is, because a freshly built view already holds the fetched order and a remainder of 1 needs no restoring.

The position of the restore step matters. It has to come after the loop that fills defaultList, since sorting equipments earlier would record the sorted order as the default one. It also belongs before the view is returned, so that the rows are never drawn in the wrong order first. Calling notifyDataSetChanged on an adapter that is not yet attached to the list is harmless. Lists with no item or one item still skip the sort because the size check moves into showSorted along with the rest.

Callers should notice nothing apart from the remembered order. LabelsPagerAdapter creates the fragment with the no-argument constructor, which stays, and EquipmentActivity reads its result through the literal "EquipmentFragment" and "EquipmentFragment.equipment.logo" names, so TAG and the existing keys must not change. The new key is private and is used only in this fragment's saved state. The comment on sortButtonClickCount describes the reset, so it has to be rewritten too.

A test should press the button once, recreate the fragment and check that the rows, the label and the icon are those of A–Z, then press again and expect Z–A. A second case should do the same after two presses, where the remainder is 0. A third should recreate the fragment after three presses, when the count is 4, and expect the fetched order with A–Z next. It is also worth checking that sorting one tab leaves a sibling tab in its own order.

@@ -29,7 +29,8 @@
 class EquipmentFragment : Fragment() {
     /**
      * Its value mod 3 picks what the next press does: 1 gives A–Z, 2 gives Z–A and 0 restores the
-     * default order. onCreateView resets it to 1, so every new view starts the cycle at A–Z.
+     * default order. It outlives the view and is kept in the saved instance state, so a rebuilt
+     * view shows the order chosen last; only a new fragment starts the cycle at A–Z.
      */
     private var sortButtonClickCount: Int = 1
     var tabType: TabType = TabType.NONE
@@ -45,6 +46,8 @@
         const val EQUIPMENT = TAG + ".equipment"
         const val EQUIPMENT_LOGO = TAG + ".equipment.logo"
         const val EQUIPMENT_TYPE = TAG + ".equipment.type"
+        // Key of sortButtonClickCount in the saved instance state.
+        private const val SORT_CLICK_COUNT = TAG + ".sort.click.count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,13 @@
         // The fragment must be created with a TabType under "tab.type.key", because a missing
         // value cannot be cast to the non-null TabType.
         tabType = getArguments()?.getSerializable("tab.type.key") as TabType
+        if (savedInstanceState != null)
+            sortButtonClickCount = savedInstanceState.getInt(SORT_CLICK_COUNT, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_CLICK_COUNT, sortButtonClickCount)
     }
 
     override fun onResume() {
@@ -70,7 +80,6 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = SeeasylabelFragmentListBinding.inflate(inflater, container, false)
-        sortButtonClickCount = 1
         // A var because the default-order step replaces it with a new array rather than sorting
         // it.
         var equipments = when (tabType) {
@@ -120,25 +129,42 @@
         for (array in equipments)
             defaultList.add(Equipment(array.logo, array.name, array.label, array.height))
 
+        // Sorts the list by name and shows the label and icon of that order.
+        fun showSorted(descending: Boolean) {
+            if (descending) {
+                binding.seeasylabelSortTypeTextView.text =
+                    getString(R.string.seeasylabel_alphabetical_reverse_order)
+                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_z_a)
+            } else {
+                binding.seeasylabelSortTypeTextView.text =
+                    getString(R.string.seeasylabel_alphabetical_order)
+                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_a_z)
+            }
+            // Sorts the array in place; notifyDataSetChanged then redraws every row.
+            if (equipments.size > 1) {
+                if (descending)
+                    equipments.sortByDescending { it.name }
+                else
+                    equipments.sortBy { it.name }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Brings back the order chosen before the view was rebuilt. The count names the next step,
+        // so 2 means A–Z was showing and 0 means Z–A; with 1 the fetched order is already right.
+        when (sortButtonClickCount % 3) {
+            2 -> showSorted(false)
+            0 -> showSorted(true)
+        }
+
         binding.seeasylabelSortButton.setOnClickListener {
             // Trace: count 1 sorts A–Z and becomes 2, 2 sorts Z–A and becomes 3, 3 mod 3 is 0 so
             // the default returns and it becomes 4, and 4 mod 3 is 1 again.
             if (sortButtonClickCount % 3 == 1) {
-                binding.seeasylabelSortTypeTextView.text =
-                    getString(R.string.seeasylabel_alphabetical_order)
-                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_a_z)
-                if (equipments.size > 1)
-                    // Sorts the array in place; notifyDataSetChanged then redraws every row.
-                    equipments.sortBy { it.name }
-                adapter.notifyDataSetChanged()
+                showSorted(false)
                 sortButtonClickCount++
             } else if (sortButtonClickCount % 3 == 2) {
-                binding.seeasylabelSortTypeTextView.text =
-                    getString(R.string.seeasylabel_alphabetical_reverse_order)
-                binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_z_a)
-                if (equipments.size > 1)
-                    equipments.sortByDescending { it.name }
-                adapter.notifyDataSetChanged()
+                showSorted(true)
                 sortButtonClickCount++
             } else if (sortButtonClickCount % 3 == 0) {
                 binding.seeasylabelSortTypeTextView.text =
